The bitmap loader can drop the URL it is given. In showImageAsBitmap, the result of the load call is ignored, so the URL, or the URL plus headers, may never reach the request passed to into(). Both branches should load the requested image as a Bitmap.

Both showImage overloads chain the model straight onto the builder: Glide.with(context).load(glideUrl) or load(url). showImageAsBitmap works differently. It keeps the builder from asBitmap() and then calls requestBuilder.load(glideUrl) or requestBuilder.load(url) as a bare statement. Glide's RequestBuilder methods follow a "use the returned builder" contract. When the builder has auto-clone enabled, load hands back a copy that carries the model and leaves the original untouched. The requestBuilder that later gets the placeholder and is passed to into() may therefore have no model set. Glide then either throws because load was never called before into, or it loads nothing. In both cases the Bitmap callback never runs.

The fix is to take the model-bearing builder in both branches. I chain asBitmap().load(...) in a single expression, the same shape the Drawable overloads already use. Reassigning the result on the existing load line would work just as well. Chaining keeps the three methods parallel and removes the temptation to drop the return value again. The placeholder step already reassigns requestBuilder = requestBuilder.apply(...), so the model carries through it unchanged.

Both branches need the fix. The header path builds a GlideUrl from the LazyHeaders, and the null-map path passes the raw url string. I also widen the existing comment about asBitmap so it says why the loaded builder must be the one that is kept. Nothing else changes. The SimpleTarget still only overrides onResourceReady, so a failed load still produces no callback, and the null check on action stays.

Take a call with url "https://x/a.png", no headers, and no placeholder. Today the builder that reaches into() probably has no model, so the load fails and action is never called. Afterwards the builder passed to into() is the one that holds "https://x/a.png", and action receives the decoded Bitmap. With headers {"Authorization": "t"}, the GlideUrl carrying that header becomes the model in the same way. A test should check that action fires for both a null and a non-null header map.

@@ -310,9 +310,9 @@
             }
             GlideUrl glideUrl = new GlideUrl(url, builder.build());
             // asBitmap switches the decoded type, so onResourceReady receives a Bitmap rather than
-            // a Drawable.
-            RequestBuilder<Bitmap> requestBuilder = Glide.with(context).asBitmap();
-            requestBuilder.load(glideUrl);
+            // a Drawable. load may return a different builder than the one it is called on, so the
+            // returned builder is the one kept and later passed to into().
+            RequestBuilder<Bitmap> requestBuilder = Glide.with(context).asBitmap().load(glideUrl);
 
             if (placeHolder != null) {
                 requestBuilder = requestBuilder.apply(RequestOptions.placeholderOf(placeHolder));
@@ -327,8 +327,7 @@
 
             });
         } else {
-            RequestBuilder<Bitmap> requestBuilder = Glide.with(context).asBitmap();
-            requestBuilder.load(url);
+            RequestBuilder<Bitmap> requestBuilder = Glide.with(context).asBitmap().load(url);
 
             if (placeHolder != null) {
                 requestBuilder = requestBuilder.apply(RequestOptions.placeholderOf(placeHolder));
